The result screen tests repeat the same setup and view plumbing in nearly every case. Five tests open with the same two steps: launch the gallery so settings and config are stored, then build a fresh screen. Visibility checks spell out the full view lookup each time, and button clicks do the same. This boilerplate hides what each test is about and makes the tests tedious to extend. I want these shared steps expressed once, so each test reads as its scenario. Every assertion and scenario must stay exactly as it is today.

Most tests here start the same way: call launch() so the gallery stores its settings and config, then build the screen with open().get(). rateOpensThisAppInTheStoreApp, rateFallsBackToTheWebThenThePublisherOrTheGallery, nextShowsTheReadyAdElseCloses, exitCloses and ratingBarShowsUntilRatedOrShownEnough all carry that pair. The file header already names it as the usual preparation, so it deserves a name of its own. I will add an instance helper, launchAndOpen, that calls launch() and returns open().get(). I make it an instance method and not a static one. launch() comes from AppTestBase, and I have not checked whether it is static there. An instance method compiles either way.

The second repeated shape is screen.findViewById(id).getVisibility(). It appears in the rating bar test for pranjivan and invented on four different screens, and once more in the first test. A static visibility(necessity, int) helper sits well next to the existing text(necessity, int), which already does the same job for TextView contents. The assertions then read as "expected state, screen, view". For example, visibility(busy, R.id.invented) still gives View.GONE once critic is set to storedConfig().soman + 1, and visibility(fresh, R.id.pranjivan) still gives View.VISIBLE on a first open. These are the values the current lines assert.

Third, clicks on the screen's buttons are written as screen.findViewById(R.id.x).performClick(). That happens in rate(), twice in the next test, and once in the exit test. A static click(necessity, int) helper covers all of them, and rate() becomes a click followed by reading the next started activity. I leave the gallery click in the first test alone. It acts on a condos, not on a necessity, and widening the helper for one call would only blur it.

I considered pulling the ResolveInfo setup in the store test into a helper too. It is used only once, though, so moving it would shuffle code without removing any duplication. I also keep the backOnTheResultScreen test as it is. It calls launch() once and then open() inside its loop, and it needs the controller for pause().resume(), so launchAndOpen would not fit there. The same goes for the second half of nextShowsTheReadyAdElseCloses. It calls launchWithRules with a next rule before open().get(), and replacing that with launchAndOpen would run a plain launch() and drop the "unit-d" rule the test depends on. Only the first half, the plain screen, gets the helper.

Order of operations is the main edge case. launchAndOpen must run launch() before building the screen, exactly as the inline pair does. Otherwise the screen would read missing config in onCreate and the soman threshold lookup would differ. In the rating bar test, the later screens still come from open().get() after the prefs edits, not from launchAndOpen. Relaunching there would reset the gallery state between steps and change what is under test. So only the first screen, fresh, uses the new helper.

In the rate fallback test, the first screen must also come from a single launch. The three rate(screen) calls then run against the same instance, and screen.setCount = 1 is still written to that same screen. Because launchAndOpen returns the necessity itself, that field write still works.

Nothing a caller sees changes. These are private helpers in a test class, and every assertion keeps its expected value and message. The backOn loop's message built with String.join stays untouched. No checks are dropped or loosened. The only effect on behaviour is that each test still does the same calls in the same order.

The tests themselves pin this down. If launchAndOpen skipped launch(), ratingBarShowsUntilRatedOrShownEnough would fail on storedConfig().soman and the rate tests would fail on their settings. If click aimed at the wrong view, nextShowsTheReadyAdElseCloses and exitCloses would fail on isFinishing(). If visibility read the wrong view, the GONE and VISIBLE assertions would fail.

@@ -38,9 +38,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(necessity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static void click(necessity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Launches the gallery so settings and config are stored, then builds a fresh result screen.
+     */
+    private necessity launchAndOpen() {
+        launch();
+        return open().get();
+    }
+
     private static Intent rate(necessity screen) {
         // The click on the rate button starts one activity, which is read back here.
-        screen.findViewById(R.id.supratik).performClick();
+        click(screen, R.id.supratik);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -63,7 +79,7 @@
         assertEquals(setting("mailman"), text(screen, R.id.donated));
         // This screen shows the "mailman" text with the rating bar gone, the same state the rated
         // screen shows below.
-        assertEquals(View.GONE, screen.findViewById(R.id.pranjivan).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.pranjivan));
         assertFalse(adShown("unit-d"));
         // The next ad is preloaded under the "rising" key and is ready on this screen, but not
         // shown.
@@ -73,17 +89,16 @@
 
     @Test
     public void ratingBarShowsUntilRatedOrShownEnough() {
-        launch();
-        necessity fresh = open().get();
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.pranjivan).getVisibility());
+        necessity fresh = launchAndOpen();
+        assertEquals(View.VISIBLE, visibility(fresh, R.id.pranjivan));
         assertEquals(setting("traveled"), text(fresh, R.id.donated));
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.invented).getVisibility());
+        assertEquals(View.VISIBLE, visibility(fresh, R.id.invented));
 
         // A "critic" count one past the stored "soman" threshold hides the next button and centers
         // rate in its parent, and "sara" reads 1 afterwards.
         prefs().edit().putLong("critic", storedConfig().soman + 1).commit();
         necessity busy = open().get();
-        assertEquals(View.GONE, busy.findViewById(R.id.invented).getVisibility());
+        assertEquals(View.GONE, visibility(busy, R.id.invented));
         RelativeLayout.LayoutParams rate = (RelativeLayout.LayoutParams) busy.findViewById(R.id.supratik).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, rate.getRule(RelativeLayout.CENTER_IN_PARENT));
         assertEquals(1, prefs().getLong("sara", 0));
@@ -91,17 +106,16 @@
         // "sara" at 5 hides the bar. So does "jagad" at 1 with "sara" reset, which also switches
         // the text to "mailman".
         prefs().edit().putLong("sara", 5).commit();
-        assertEquals(View.GONE, open().get().findViewById(R.id.pranjivan).getVisibility());
+        assertEquals(View.GONE, visibility(open().get(), R.id.pranjivan));
         prefs().edit().putLong("sara", 0).putLong("jagad", 1).commit();
         necessity rated = open().get();
-        assertEquals(View.GONE, rated.findViewById(R.id.pranjivan).getVisibility());
+        assertEquals(View.GONE, visibility(rated, R.id.pranjivan));
         assertEquals(setting("mailman"), text(rated, R.id.donated));
     }
 
     @Test
     public void rateOpensThisAppInTheStoreApp() {
-        launch();
-        necessity screen = open().get();
+        necessity screen = launchAndOpen();
         // Registers a store app under the package stored in "stole" for the Uri built from
         // "hottest" and the package name, so rate resolves to that app.
         ResolveInfo store = new ResolveInfo();
@@ -121,8 +135,7 @@
 
     @Test
     public void rateFallsBackToTheWebThenThePublisherOrTheGallery() {
-        launch();
-        necessity screen = open().get();
+        necessity screen = launchAndOpen();
         // With no store app resolving, the first rate opens the web Uri built from "salvation" and
         // the package name.
         assertEquals(Uri.parse(setting("salvation") + screen.getPackageName()), rate(screen).getData());
@@ -138,15 +151,14 @@
 
     @Test
     public void nextShowsTheReadyAdElseCloses() {
-        launch();
-        necessity plain = open().get();
+        necessity plain = launchAndOpen();
         // With no next rule stored there is no ad to show, so next finishes the screen.
-        plain.findViewById(R.id.invented).performClick();
+        click(plain, R.id.invented);
         assertTrue(plain.isFinishing());
 
         launchWithRules("", "", "", "5,0,5,0,1,101,admob,unit-d");
         necessity screen = open().get();
-        screen.findViewById(R.id.invented).performClick();
+        click(screen, R.id.invented);
         assertTrue(adShown("unit-d"));
         // The shown ad is counted under "rising", and the screen stays open behind it.
         assertEquals(1, AdManager.getSpectraCount(screen, setting("rising")));
@@ -155,9 +167,8 @@
 
     @Test
     public void exitCloses() {
-        launch();
-        necessity screen = open().get();
-        screen.findViewById(R.id.scriptures).performClick();
+        necessity screen = launchAndOpen();
+        click(screen, R.id.scriptures);
         assertTrue(screen.isFinishing());
     }
 
